The form and multipart bodies can only send nested values as JSON text. A field like {"b":{"c":1}} reaches the server as b={"c":1}. A PHP endpoint that expects a real array in $_POST has to decode that string itself, or it cannot use the value at all. We need a way to build both kinds of body so that nested objects and arrays arrive as PHP arrays, with their structure and order intact. The current behaviour must stay exactly as it is, because existing endpoints may depend on the JSON text.

Today getPhpReuest walks only the top-level entries of the JsonObject and hands each value to fieldValue. That helper returns plain text for primitives and compact JSON for everything else. getFileRequest adds the same fields after its "file" part, using fieldValue as well. Any nesting is therefore collapsed into a single string-valued field.

That is a problem for a PHP backend. PHP builds arrays from form fields only when the keys use bracket notation. A key called b with the value {"c":1} stays a string, so the server has to call json_decode on each such field. It also has to know in advance which fields need it.

Take {"a":"x","b":{"c":1},"d":[true,"y"]}. The present form body sends three fields: a=x, b={"c":1} and d=[true,"y"]. PHP then holds two strings where it should hold an array and a list.

I cannot simply change getPhpReuest or getFileRequest. The SDK entry class and the publish manager call them today. Some endpoints very likely read the JSON text on purpose, so changing the encoding would change a protocol that a server rests on. The bracket encoding therefore has to be a separate entry point for each body kind. I will add getPhpArrayRequest beside getPhpReuest and getFileArrayRequest beside getFileRequest. The old methods keep their output byte for byte.

The core is one recursive expansion that produces an ordered list of key/value pairs, which both new builders consume. A nested object appends "[childKey]" to the key and recurses. An array appends "[index]" and recurses. A leaf goes through the existing fieldValue, so strings, numbers and booleans are sent exactly as the flat methods send them: unquoted and unescaped. Keeping fieldValue as the single leaf encoder preserves the promise in the class comment that form and multipart fields encode values the same way. I am only extending that promise to "leaf values".

With the new lines, the example above gives four fields in this order: a=x, b[c]=1, d[0]=true and d[1]=y. The pairs come depth first in the JsonObject's insertion order, matching how the flat method orders its fields. OkHttp's FormBody probably percent-encodes the brackets in the key on the wire. PHP decodes the key before it parses the brackets, so that should not matter.

I use explicit indices for arrays, not the empty-bracket form d[]. The empty-bracket form breaks down as soon as an array holds objects. Take {"items":[{"id":1,"n":"p"},{"id":2,"n":"q"}]}. Written as items[][id]=1&items[][n]=p, PHP would open a new element for every pair and end up with four half-filled entries. With indices it sends items[0][id]=1, items[0][n]=p, items[1][id]=2 and items[1][n]=q, which rebuilds the two objects exactly.

Edge cases. An empty object or empty array has no representation in form encoding, so the expansion emits nothing for it and the key is absent on the server. I document this in the new javadoc rather than inventing a placeholder that the server might take for data. A JsonNull leaf still becomes the text null, the same as in the flat encoding, so the two stay consistent. A top-level empty JsonObject gives an empty form, just as getPhpReuest does. Keys that already contain brackets are passed through untouched, and PHP will interpret those brackets too. That matches what a caller writing such keys by hand would get, so I do not escape them.

For the multipart side, the file part must still come first and keep its name "file", its file name and the application/zip type. Rather than copy those four lines, I move them into a private builder factory, newFileMultipart, which both getFileRequest and getFileArrayRequest start from. The ordering comment moves along with it so that it stays attached to the code it describes. The getFileRequest javadoc gets a pointer to the array variant, and the class header comment is reworded to mention the bracket variants. Nothing else in the file changes: the JSON builders and the send methods are untouched.

The new code needs a few imports: JsonArray from Gson for the index walk, and ArrayList and List from java.util for the pair list. No other library is involved. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart are already used in the file in exactly the form I call them.

A test should pin several things. The exact key/value sequence for the mixed example above. The indexed keys for an array of objects. An empty nested array or object producing no field while its siblings still appear. For the multipart variant, the first part is still the zip file and the following parts carry the expanded keys. Finally, a regression check on getPhpReuest with the same input should still show b={"c":1} and d=[true,"y"], proving the existing protocol is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds OkHttp request bodies from a Gson JsonObject and forwards send calls to the MyHttpUtil
  * singleton. The body can be form-encoded, JSON, or multipart with one file part first. Form and
- * multipart fields share fieldValue, so both encode values the same way. The send methods only
- * wrap url, body, headers and listener in MyPhpPost or MyPhpGet; the reply reaches the given
- * listener.
+ * multipart fields share fieldValue, so both encode leaf values the same way; each also has an
+ * array variant that expands nested objects and arrays into PHP bracket keys instead of sending
+ * them as JSON text. The send methods only wrap url, body, headers and listener in MyPhpPost or
+ * MyPhpGet; the reply reaches the given listener.
  */
 package com.raldenor.txsdk.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +42,49 @@
         return formBuilder.build();
     }
 
+    /**
+     * Like getPhpReuest, but nested values are expanded into PHP bracket keys so the server receives
+     * arrays instead of JSON text, e.g. {"a":"x","b":{"c":1},"d":[true,"y"]} sends a=x, b[c]=1,
+     * d[0]=true and d[1]=y. Arrays use explicit indices; an empty object or array sends no field.
+     */
+    public static RequestBody getPhpArrayRequest(JsonObject requestData){
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for(String[] pair:expandFields(requestData)){
+            formBuilder.add(pair[0],pair[1]);
+        }
+        return formBuilder.build();
+    }
+
     // strings, numbers and booleans go as their own text, without JSON quotes or escapes
     private static String fieldValue(JsonElement value){
         // JsonNull is not a primitive, so a null field is sent as the four-letter text null, and
         // arrays or objects go as compact JSON.
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Flattens the top-level entries into PHP bracket keys, depth first and in insertion order;
+    // leaves keep the same text as fieldValue gives the flat encoding.
+    private static List<String[]> expandFields(JsonObject requestData){
+        List<String[]> pairs = new ArrayList<String[]>();
+        for(Map.Entry<String,JsonElement> field:requestData.entrySet()){
+            expandField(field.getKey(), field.getValue(), pairs);
+        }
+        return pairs;
+    }
+
+    private static void expandField(String key, JsonElement value, List<String[]> pairs){
+        if(value.isJsonObject()){
+            for(Map.Entry<String,JsonElement> child:value.getAsJsonObject().entrySet()){
+                expandField(key + "[" + child.getKey() + "]", child.getValue(), pairs);
+            }
+        }else if(value.isJsonArray()){
+            JsonArray array = value.getAsJsonArray();
+            for(int i = 0; i < array.size(); i++){
+                expandField(key + "[" + i + "]", array.get(i), pairs);
+            }
+        }else{
+            pairs.add(new String[]{key, fieldValue(value)});
+        }
     }
     public static RequestBody getJSONRequest(JsonObject requestData){
         return getJSONRequest(new Gson().toJson(requestData));
@@ -58,21 +100,35 @@
 
     /**
      * The file is always sent as the part "file" with type application/zip, whatever its
-     * extension. The other fields get the same plain values as getPhpReuest.
+     * extension. The other fields get the same plain values as getPhpReuest; getFileArrayRequest
+     * sends the same file part with the fields expanded as in getPhpArrayRequest.
      */
     public static RequestBody getFileRequest(File file , JsonObject requestData){
+        MultipartBody.Builder multipartBuilder = newFileMultipart(file);
+
+        Set<Map.Entry<String, JsonElement>> fields = requestData.entrySet();
+        for(Map.Entry<String,JsonElement> field:fields){
+            multipartBuilder.addFormDataPart(field.getKey(),fieldValue(field.getValue()));
+        }
+        return multipartBuilder.build();
+    }
+
+    public static RequestBody getFileArrayRequest(File file , JsonObject requestData){
+        MultipartBody.Builder multipartBuilder = newFileMultipart(file);
+        for(String[] pair:expandFields(requestData)){
+            multipartBuilder.addFormDataPart(pair[0],pair[1]);
+        }
+        return multipartBuilder.build();
+    }
+
+    private static MultipartBody.Builder newFileMultipart(File file){
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_ZIP, file);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         // The file part is added before the other fields, so it always comes first in the
         // multipart body.
         multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
-
-        Set<Map.Entry<String, JsonElement>> fields = requestData.entrySet();
-        for(Map.Entry<String,JsonElement> field:fields){
-            multipartBuilder.addFormDataPart(field.getKey(),fieldValue(field.getValue()));
-        }
-        return multipartBuilder.build();
+        return multipartBuilder;
     }
 
     public static void sendPhpPost(String url, NetRequestListener listener, RequestBody requestBody){
